When the viewer starts with Spin set to on or flat, the panorama stops turning for good the first time someone drags or uses the keyboard. On a kiosk or a page left open, it then stays frozen, even after the visitor has gone. Page authors need a way to ask for spinning to start again after the viewer has been left alone for a while. They should set the wait in seconds with a new applet parameter, SpinDelay. When the parameter is absent or invalid, the viewer should behave exactly as it does today.

Right now, spinning happens only while the controller is in STATE_SPIN, and only the constructor puts it there, when the Spin parameter is "on" or "flat". Releasing the mouse in onMouseUp and releasing the driving key in onKeyRelease both call setState(STATE_IDLE). Once that has happened, nothing ever moves the controller out of idle except more user input. In updateOrientation, the STATE_IDLE case just returns false, so tick keeps sleeping about 50 ms per round and the view never changes again. That explains the frozen view: the automatic motion is a one-shot that the first interaction cancels for good.

What I want is an opt-in delay. The page sets a SpinDelay parameter in seconds. Once the controller has been idle at least that long, it goes back into STATE_SPIN, using the same flat setting and the same latitude behaviour that Spin already chose. The parameter name is the only name users have to know, so it goes in the task. Everything else stays internal.

The timer is already in the class. setState records stateStartTime on every state change, so "idle for N milliseconds" is just the current time minus stateStartTime, checked while the state is STATE_IDLE. I parse the parameter once in the constructor into a millisecond count in a new field, resumeDelayMs, and use -1 to mean disabled. The check goes in updateOrientation, right after the view angles are fetched and before the switch. If the delay has passed, the controller switches to STATE_SPIN and the same call falls through into the spin case, so the first resumed frame is drawn on that tick with no extra idle round. I parse with Float.valueOf(param.trim()).floatValue() so fractional seconds such as "2.5" work. A NumberFormatException leaves the feature off, and so does a negative value. That way a typo on a page can never break construction.

One subtlety is the initial clock. When Spin is absent, the constructor never calls setState, so stateStartTime stays 0 while the state is already idle (0). With a delay configured, the very first updateOrientation would then see an enormous idle time and start spinning at once. So the constructor calls setState(STATE_IDLE) before reading any parameters. The state value doesn't change, since it was already 0, but the idle clock now starts at construction. A page with SpinDelay and no Spin therefore starts spinning after the delay, which seems the natural reading. If Spin is on, the later setState(STATE_SPIN) overrides this as before. The only other reader of stateStartTime is spinSpeed, which matters only in the drag and key states, and every entry into those states resets the clock anyway.

The second subtlety is the vertical direction. The spin case nudges pitch by spinDirection * speed whenever |pitch| exceeds latitudeLimit. If the sign points away from the band, pitch keeps climbing past the pole. resize already guards against this at start-up: it flips spinDirection negative when pitch is above latitudeLimit and positive when it is below -latitudeLimit. After a drag, the user can easily leave pitch outside the band with whatever sign the last spin had. So I move that sign logic out of resize into a small private helper, alignSpinDirection, which takes a pitch. resize calls it with a.pitch, so its behaviour is unchanged, and the resume path calls it with the current pitch before the spin step runs. I considered simply clamping pitch into the band when resuming, but that would make the view jump, while the existing code clearly means to drift back smoothly.

Here are two concrete cases. First, SpinDelay="3" with Spin="on": the user drags and releases, which sets the state to idle with stateStartTime at release time. Today, every later updateOrientation call returns false forever. With the change, updateOrientation calls within the first 3000 ms still return false. The first tick at or after 3000 ms switches to STATE_SPIN, adds the spin speed to yaw, and refreshes the view. Second, SpinDelay="abc": the parse throws, resumeDelayMs stays -1, the guard fails, and the behaviour is identical to today. A value of "0" makes spinning resume on the first tick after release. That is legitimate, though odd.

Some things deliberately don't restart the timer. Pointer movement through updateCursor doesn't change state, so simply hovering over a spinning or idle view doesn't hold off the resume. The space key calls resetView without changing state, so it doesn't restart the clock either. Dragging and held keys do change state, so each interaction pushes the resume out again from the moment it ends. Because tick sleeps roughly 50 ms per idle round, the resume lands within about one tick of the requested delay.

I also need to check how this interacts with the partial-load wait at the top of updateOrientation. That loop sleeps while the state is idle or spin and then refreshes only if idle. My check runs after it, so at worst the wait delays the resume by up to the two seconds the loop already allows. Nothing about loading changes.

A test should pin down several things. Without the parameter, an idle controller never returns true from updateOrientation. With a delay, it returns false before the delay and true once the delay has elapsed, and its state is then spin. Malformed and negative values leave it disabled. Resuming with pitch above latitudeLimit gives a negative spinDirection, so pitch moves back toward the band instead of past the pole.

@@ -69,11 +69,18 @@
     private long lastFrameMicros = 0;
 
     /**
+     * Idle time, in milliseconds, after which spinning resumes; negative when it never resumes
+     */
+    private long resumeDelayMs = -1;
+
+    /**
      * Instantiate and initialize the spin controller
      * @param vIn the viewer to control
      */
     SpinController(IpixViewer vIn) {
         viewer = vIn;
+        // Start the idle clock now, so a resume delay counts from construction
+        setState(STATE_IDLE);
         String param = viewer.getParameter("Spin");
         if (param != null) {
             if (param.equalsIgnoreCase("on")) {
@@ -82,6 +89,18 @@
             if (param.equalsIgnoreCase("flat")) {
                 flat = true;
                 setState(STATE_SPIN);
+            }
+        }
+        // Seconds of idleness after which spinning resumes; absent or invalid never resumes
+        param = viewer.getParameter("SpinDelay");
+        if (param != null) {
+            try {
+                float seconds = Float.valueOf(param.trim()).floatValue();
+                if (seconds >= 0) {
+                    resumeDelayMs = (long)(seconds * 1000);
+                }
+            } catch (NumberFormatException ex) {
+                // Leave resuming disabled on a malformed value
             }
         }
         // This sets the vertical spin rate and direction; resize may flip its sign.
@@ -186,6 +205,12 @@
 
         // Ask the viewer for the user's orientation and modify it
         ViewAngles a = viewer.getViewAngles();
+        // Resume spinning once the viewer has been left idle long enough
+        if ((getState() == STATE_IDLE) && (resumeDelayMs >= 0) &&
+            (System.currentTimeMillis() - stateStartTime >= resumeDelayMs)) {
+            setState(STATE_SPIN);
+            alignSpinDirection(a.pitch);
+        }
         switch (getState()) {
         case STATE_IDLE:
             return false;
@@ -382,9 +407,17 @@
         // Spin pitch is kept within this limit, so the view edge stays about inside the pole.
         latitudeLimit = (float)(Math.PI / 2) -
             (float)Math.atan2((float)center.y, a.zoom * viewer.loader.scaleFactor);
-        if (a.pitch > latitudeLimit) {
+        alignSpinDirection(a.pitch);
+    }
+
+    /**
+     * Point the vertical spin direction back toward the allowed latitude band
+     * @param pitch the current view pitch, in radians
+     */
+    private void alignSpinDirection(float pitch) {
+        if (pitch > latitudeLimit) {
             spinDirection = -Math.abs(spinDirection);
-        } else if (a.pitch < -latitudeLimit) {
+        } else if (pitch < -latitudeLimit) {
             spinDirection = Math.abs(spinDirection);
         }
     }
